The URL-opening action reads the item's link through the same three-step null-safe chain (item, then payload, then link) three separate times. It reads the query twice, and it settles the "empty result" check through a throwaway boolean flag. The logic is hard to follow, and it is easy to change one copy of the chain and not the others. I want the link looked up once and each value read once, with the same outcomes: same joined URL, same error codes, same callback and listener order. The flow should read plainly from link to URL to launch.

The request handler has one real job. It takes the link attached to an action item, joins the link's url and query with a '?' when the query is non-empty, runs the result through the UrlBuilder, and opens it. Today that job is buried under repeated boilerplate. Each of the three reads of the link is written out as a full conditional. Each declares its own ActionPayload and ActionLink locals, checks item for null, assigns and checks the payload inline, assigns and checks the link inline, and falls back to null in an else branch. The three copies are named payload/link, payload2/link2 and payload3/link3.

The third copy is the most awkward. Inside the branch that runs only when query is non-empty, the code walks the whole chain again to fetch query2. That is the same value it just tested and already holds in query. Nothing between the two reads changes the item, so this is a pure re-read. Its only effect is that a reader has to check that query and query2 mean the same thing.

The build step has a similar problem. The code declares a String build, fills it through an if/else on whether the builder is null, and copies it into a CharSequence. It then computes a boolean b through another if/else on null-or-zero-length and finally branches on b. The method already uses TextUtils.isEmpty for the query, and that call is exactly "null or length zero". So the flag and the CharSequence copy add nothing.

execute has the same habit in a smaller form. It spells out a six-line if/else just to call getPayload when item is non-null. A single conditional expression says the same thing.

My plan is to give the chain walk one home: a small private static helper that takes the ActionItem and returns its ActionLink, or null when the item, the payload or the link is missing. handleRequest calls it once. It reads url and query from that one link, and it appends the stored query rather than fetching it again. I prefer a helper over a single inline conditional at the top of handleRequest. The chain has a name that way, and the comment about null-safe reading sits on the code that does it. Putting the helper just above openUrl keeps it beside the other private support method.

I also considered reusing the payload that execute already fetched by passing it into handleRequest. That would change the private method's signature and split the link lookup between two methods. The listener call at the end also needs the item itself for getActionId, so the item has to travel anyway. Looking up the link from the item in one place is the smaller and clearer step.

For the join I swap the StringBuilder for plain string concatenation, url + '?' + query. Both produce the same text, including the odd case the existing comment calls out. When url is a null String, concatenation writes "null" just as StringBuilder.append did. So a link with no url but query "x=1" still yields "null?x=1". I keep that behaviour on purpose, because changing what reaches the builder is outside this task. I only reword the comment so that it says string concatenation rather than StringBuilder, since the old wording would otherwise name code that no longer exists.

For the build step, the local urlBuilder copy of the field stays and feeds a conditional expression. Then TextUtils.isEmpty(build) replaces the CharSequence and the flag. The comment about the first builder argument always being null stays true and moves next to the expression. So does the comment listing the three failure causes: a missing builder, a null result and an empty string. All three still fail with code -1, because isEmpty is true for null and for length zero, and build is null when the builder is missing or returns null.

Two examples show the outcome is unchanged. Take a link with url "a/b" and query "x=1". Today the first two chains give "a/b" and "x=1", and the third chain fetches "x=1" again, so the builder receives "a/b?x=1". With the new lines the helper returns the link once, url is "a/b", query is "x=1", and concatenation gives "a/b?x=1". Now take a payload whose link is null. Today the first two chains fall to null, TextUtils.isEmpty(null) is true, and the builder receives null. With the new lines findLink returns null, url and query are both null, the append is skipped, and the builder again receives null. Whether that is then a -1 failure depends on the builder, as before.

There is one difference in call counts. Today a successful path with a query calls item.getPayload up to three times in handleRequest and link.getQuery twice. The new lines call each getter once. These are probably plain model accessors with no side effects, in which case nothing observable changes. That is worth confirming in the model classes before relying on it, because a getter that builds a fresh object each time would be the one way this could matter.

The rest of the flow stays as it is. The two early exits in execute keep their codes: -1 for a missing item or payload, 2 for a disconnected device. They stay in the same order, with the payload check first. After a non-empty build, openUrl runs, the success result goes to the callback, and only then is the listener notified with item.getActionId(). The NullChecks call and its comment are untouched; item is still non-null there for the same reason as before. openUrl itself does not change. The constructor and the AuthorizationRequestBuilder<Boolean> type are also unchanged, so the factory that creates this class with a UrlBuilder and a ResultListener compiles as it does today.

A test should pin down the joined string in four cases: url with query, url with empty query, null url with a query (still "null?x=1"), and a null link (builder receives null). It should check that a builder returning "" yields a -1 failure and that no activity is started. It should also check that a null builder yields -1 without calling the listener. For the success path it should check that the callback fires before the listener and that the listener receives the item's action id.

No import is needed. ActionLink, ActionPayload and ActionItem already live in the same package and are used here, and TextUtils is already imported.

@@ -26,13 +26,7 @@
     public final void execute(final Context context, final ActionItem item, final ResultCallback<ActionResult<Boolean>> callback) {
         NullChecks.checkNotNull(context, "context");
         NullChecks.checkNotNull(callback, "callback");
-        ActionPayload payload;
-        if (item != null) {
-            payload = item.getPayload();
-        }
-        else {
-            payload = null;
-        }
+        final ActionPayload payload = (item != null) ? item.getPayload() : null;
         if (payload == null) {
             // A null item and an item without a payload both end here, failing with error code -1
             // so the callback still gets a result.
@@ -49,65 +43,21 @@
     }
     
     private final void handleRequest(final Context context, final ActionItem item, final ResultCallback<ActionResult<Boolean>> callback) {
-        ActionPayload payload;
-        ActionLink link;
-        String url;
-        // The item, payload and link chain is read null-safely, so url stays null when the payload
-        // carries no link.
-        if (item != null && (payload = item.getPayload()) != null && (link = payload.getLink()) != null) {
-            url = link.getUrl();
-        }
-        else {
-            url = null;
-        }
-        ActionPayload payload2;
-        ActionLink link2;
-        String query;
-        if (item != null && (payload2 = item.getPayload()) != null && (link2 = payload2.getLink()) != null) {
-            query = link2.getQuery();
-        }
-        else {
-            query = null;
-        }
+        final ActionLink link = findLink(item);
+        String url = (link != null) ? link.getUrl() : null;
+        final String query = (link != null) ? link.getQuery() : null;
         // The query is appended only when non-empty. For example, url "a/b" and query "x=1" give
-        // "a/b?x=1". If url is null, StringBuilder writes the text "null" before the '?'.
+        // "a/b?x=1". If url is null, string concatenation writes the text "null" before the '?'.
         if (!TextUtils.isEmpty(query)) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append('?');
-            ActionPayload payload3;
-            ActionLink link3;
-            String query2;
-            if (item != null && (payload3 = item.getPayload()) != null && (link3 = payload3.getLink()) != null) {
-                query2 = link3.getQuery();
-            }
-            else {
-                query2 = null;
-            }
-            sb.append(query2);
-            url = sb.toString();
+            url = url + '?' + query;
         }
         final UrlBuilder urlBuilder = this.urlBuilder;
-        String build;
-        if (urlBuilder != null) {
-            // The first builder argument is always null here, so what comes back depends only on
-            // the builder implementation and the joined url.
-            build = urlBuilder.build(null, url);
-        }
-        else {
-            build = null;
-        }
-        final CharSequence charSequence = build;
-        boolean b;
+        // The first builder argument is always null here, so what comes back depends only on
+        // the builder implementation and the joined url.
+        final String build = (urlBuilder != null) ? urlBuilder.build(null, url) : null;
         // A missing builder, a null result and an empty string all fail with code -1, and no
         // activity is started.
-        if (charSequence == null || charSequence.length() == 0) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (b) {
+        if (TextUtils.isEmpty(build)) {
             callback.onComplete(new ActionResult<Boolean>(false, new LSError(-1, "")));
             return;
         }
@@ -125,6 +75,18 @@
     }
     
     /**
+     * The item, payload and link chain is read null-safely, so the result is null when the item,
+     * its payload or the payload's link is missing.
+     */
+    private static ActionLink findLink(final ActionItem item) {
+        if (item == null) {
+            return null;
+        }
+        final ActionPayload payload = item.getPayload();
+        return (payload != null) ? payload.getLink() : null;
+    }
+    
+    /**
      * Failures to start the activity, such as no app handling the URI, are swallowed here.
      */
     private final void openUrl(final Context context, final String s) {
